A visitor who brings nothing in may be registered with no element list at all. The record then hands back null, so any screen that counts or loops over that visitor's elements can crash. A missing list should count as "no elements", both at creation and when the list is replaced later, and the printed record should show an empty list. Lists that are supplied must behave as before.

The constructor assigns elemt straight to pojoElementoVisitanteList, and the setter does the same with its argument. The field starts out as an empty ArrayList, which looks like protection against a missing list, but the constructor always overwrites it, and its comment admits that null is included. So null goes in, null comes out of getPojoElementoVisitanteList, and the first size() or for loop on it throws a NullPointerException far from where the record was built.

For this record, null and empty carry the same meaning: a visitor with no elements recorded. Both AdapterVisitantesSalida and ModelRegistroSalida hold lists of these visitors, and the adapter probably reads each visitor's elements to display them, though that still has to be checked. Settling the matter inside the record is better than asking every reader to check for null. I also prefer it to throwing on null, because a visitor without belongings is an ordinary case and rejecting it would lose the whole registration.

In the constructor I can let the field's own initial value do its job: assign elemt only when it is not null, and otherwise leave the fresh ArrayList in place. The setter cannot rely on that, because by then the field may hold the previous elements; skipping the assignment would leave stale items attached to the visitor. There null has to put a new empty ArrayList in place. I choose a new ArrayList over a shared immutable empty list so that code which adds to the result of the getter keeps working, and over clearing the current list because that list may belong to the caller. A supplied list, empty or not, is still kept by reference; copying it would break the documented behaviour that the caller's later changes show up in the record.

Take a visitor constructed with null for elemt: today the getter returns null and the list part of toString reads null; afterwards the getter returns a list of size 0 and that part reads []. Take a visitor holding two elements and then given null through the setter: today the getter returns null, afterwards it returns an empty list, while the two-element list the caller passed earlier keeps both items. The comments on the field and on toString both describe the null outcome, so they have to change too. One consequence is that a reader testing the getter for null to mean "not loaded" would no longer see that signal; I doubt anyone does, but it is worth a search. The field has no access modifier, so code in the same package could still write null into it directly, which I leave alone.

Tests should pin down that null through the constructor and null through the setter each give a non-null, empty list that accepts an added element, that two visitors built with null do not share one list, that setting null leaves the earlier caller's list untouched, and that a non-null list comes back as the very same instance.

@@ -20,8 +20,9 @@
     String numIdentificacion;
     String fotoPersona;
     /**
-     * The constructor always overwrites this empty ArrayList, so the list holds exactly what the
-     * caller passed, null included.
+     * A visitor without recorded elements has an empty list here, not null. The constructor keeps
+     * this empty ArrayList when the caller passes null; otherwise the list is exactly the one the
+     * caller passed.
      */
     List<PojoElementoVisitante> pojoElementoVisitanteList = new ArrayList<>();
 
@@ -34,8 +35,11 @@
         this.numIdentificacion = numIdentificacion;
         this.fotoPersona = fotoPersona;
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it show up here and in toString.
-        this.pojoElementoVisitanteList =elemt;
+        // it show up here and in toString. A null list means that no elements were recorded, so the
+        // empty list from the field declaration stays in place.
+        if (elemt != null) {
+            this.pojoElementoVisitanteList = elemt;
+        }
 
     }
 
@@ -99,13 +103,21 @@
         return pojoElementoVisitanteList;
     }
 
+    /**
+     * Replaces the visitor's elements. Null means that the visitor has none: the previous list is
+     * let go, without being cleared, and a new empty one takes its place.
+     */
     public void setPojoElementoVisitanteList(List<PojoElementoVisitante> pojoElementoVisitanteList) {
-        this.pojoElementoVisitanteList = pojoElementoVisitanteList;
+        if (pojoElementoVisitanteList != null) {
+            this.pojoElementoVisitanteList = pojoElementoVisitanteList;
+        } else {
+            this.pojoElementoVisitanteList = new ArrayList<>();
+        }
     }
 
     /**
-     * The list part uses the list's own toString, for example [] for an empty list, or null if a
-     * null list was given.
+     * The list part uses the list's own toString, for example [] for an empty list, which is also
+     * what appears if a null list was given.
      */
     @Override
     public String toString() {
